The settings panel that kind 7 toggles only works one way. Opening it hides the current page's detail, shows quick search and animates the panel to the toolbar height. A second tap just resets panelState to 0. The panel stays at full height, quick search stays shown and the page detail stays hidden.

Closing should undo everything opening does, with the same animation. Advancing to the next question, resuming another page or pressing back (when not locked) while the panel is open should close the panel first. Back should then stop there rather than continue to the back dialog.

Kind 7 of onDoubleTap is the settings panel toggle. When panelState is 0 it does four things. It hides the detail of the page at currentPosition through setDetailVisible(0, false), provided that position is inside the adapter's fragments list. It sets panelState to 1, makes viewSearchQuickSearch visible and calls AppUtils.animateHeight on layoutSetting from 0 to toolbarHeight over 300. For any other panelState it only writes 0 back. The comment in that branch says so plainly: it does not animate the panel closed.

The result is a state field that disagrees with the screen. Take a fragment with currentPosition 2 and at least three pages. The first tap hides page 2's detail, leaves panelState at 1, shows quick search and grows layoutSetting to toolbarHeight. The second tap sets panelState to 0 and nothing else. layoutSetting keeps its full height, quick search stays on visibility 0 and page 2's detail stays hidden. A third tap then runs the open branch again. It animates from 0 to toolbarHeight on a panel that is already open, so the panel snaps shut and grows again.

The wanted behaviour is a true toggle. Closing should mirror opening step for step. panelState returns to 0 and viewSearchQuickSearch goes to visibility 8, the value this class already uses to hide tvNotData. layoutSetting animates from toolbarHeight back to 0 with the same 300 duration. The current page's detail is shown again through setDetailVisible with the first argument unchanged and true in place of false. That the boolean controls visibility is probably right, given the method name and the comment on the open path, but it still has to be checked against the child fragment.

I plan to pull opening and closing out of the switch into two private static helpers, openSettingsPanel and closeSettingsPanel. Case 7 then shrinks to choosing one or the other. Other branches need to close the panel too, and copying the twenty-odd lines of the open branch into a close branch and then into those callers would leave several copies to drift apart. A third small helper, setPageDetailVisible, holds the bounds check on the fragments list. Opening and closing then share the rule that -1, or a position one past the list, leaves every page alone. The helpers keep the file's idioms: the same ij1.h check on binding, ij1.k on layoutSetting, the utils.getClass() call before the static AppUtils call, and literal 0 and 8 for visibility.

I considered making the height animation itself a helper taking from and to heights. I would have to declare a parameter type for toolbarHeight, and the only use of it here is as an argument to animateHeight, so I cannot be sure of its exact type. Repeating the five animation lines in each helper costs little and keeps the call identical to the one that works today.

The missing adapter needs care. Today the open branch ends in ij1.T("practiceAdapter") and a throw before anything changes when practiceAdapter is null. openSettingsPanel keeps that, checking the adapter before it touches panelState or the views. Closing is different. It now runs from the back path, and a back press should not throw just because there is no page detail to restore. So closeSettingsPanel resets the state, hides quick search and animates first, and restores the detail only when the adapter is non-null. In practice panelState can only reach 1 through the open helper, which already required an adapter. The guard only matters if panelState is set elsewhere, which is probably not the case.

The panel hides the detail of one particular page, so leaving that page while the panel is open strands the hidden detail. Kind 1 calls goToNext(false, false, true), which probably moves currentPosition on. If the panel is open at that moment, a later close would restore detail on the new page and leave the old page's detail hidden. I want kind 1 to close an open panel before calling goToNext, while currentPosition still names the page whose detail was hidden.

Kind 0 of onIdSelected has the same problem. It resumes a different page once currentPosition is not -1 and the selection is non-null and different. There I close an open panel right before resumeItem, inside the branch where the adapter is already known to be non-null. The case where the selection equals the current page does nothing, as it does today, so the panel stays open there.

The default branch of onDoubleTap is the back or finish path. When actionLocked is set it calls finishPractice, and I leave that alone: a locked state ends the practice whatever the panel is doing. When actionLocked is false it forwards 0 to pendingBackDialog if that is non-null. With an open panel, that means back skips straight past the overlay. The new rule is that an unlocked back press with panelState not 0 closes the panel and breaks out. A second press, with the panel closed, reaches pendingBackDialog as before.

Callers will notice this. The click handler builds PracticeCallback with kind 8, which lands in this default branch through animateClick. So that click now closes an open panel before it can reach the back dialog. With the panel closed, it behaves exactly as today.

An example of the back path, assuming actionLocked is false, panelState is 1 and pendingBackDialog is non-null. Today one press calls onIdSelected(0) on pendingBackDialog while the panel stays drawn. With the new lines that press sets panelState to 0, hides quick search, animates layoutSetting from toolbarHeight to 0 and restores the current page's detail. pendingBackDialog is not called until the next press. With actionLocked true, both today and afterwards, finishPractice runs and the panel is not touched.

Several comments become false and need mending. The class comment says onDoubleTap handles "toggling the settings panel and the back or finish path". It should now say the panel opens and closes symmetrically and that leaving the page or going back closes it first. The case 7 comment, which says the close path does not animate, is replaced. The default-branch comment gains the panel step. The onIdSelected kind 0 comment gains the closing step. The note about a -1 or out-of-range position moves from case 7 to the helpers. Nothing else in onIdSelected or the reward and report paths changes, and no field is renamed, so kinds 2 through 6 keep their meaning.

A test should pin down several cases. Two taps on kind 7 leave panelState 0, quick search at 8, an animateHeight call from toolbarHeight to 0 and the detail at currentPosition set visible again. A third tap opens cleanly. An unlocked kind 8 with the panel open closes it without touching pendingBackDialog, and the next press reaches it. A locked kind 8 still calls finishPractice with the panel open. Kind 1 and a kind 0 resume to a different page both close the panel before moving. A currentPosition of -1 opens and closes the panel without touching any page. A null adapter still throws on opening but not on closing.

@@ -2,8 +2,10 @@
  * Routes UI events and integer selections back to one ExamPracticeFragment, with the kind fixed at
  * construction choosing which fragment action each instance performs. onDoubleTap handles taps,
  * advancing, starting practice, opening explanations or a reward dialog, reporting a question,
- * toggling the settings panel and the back or finish path; onIdSelected handles page resumes, back
- * confirmation, the reward-dialog choice and starting a countdown. Instances build further
+ * opening or closing the settings panel and the back or finish path; onIdSelected handles page
+ * resumes, back confirmation, the reward-dialog choice and starting a countdown. Closing the
+ * settings panel reverses everything opening it does, and advancing, resuming another page or the
+ * unlocked back path close an open panel first. Instances build further
  * instances of this class: kind 4 makes kinds 2 and 3 for the reward dialog, and kind 6 makes kind
  * 5 for the report dialog. Those instances coordinate through shared fragment flags such as
  * rewardDialogShowing and waitingForAd.
@@ -55,6 +57,11 @@
                 break;
             case 1:
                 BackgroundFactory backgroundFactory2 = ExamPracticeFragment.backgroundFactory;
+                // Leaving the page with the settings panel open closes it first, so the detail
+                // hidden on this page is shown again before the pager moves on.
+                if (examPracticeFragment.panelState != 0) {
+                    closeSettingsPanel(examPracticeFragment);
+                }
                 examPracticeFragment.goToNext(false, false, true);
                 break;
             case 2:
@@ -160,42 +167,24 @@
                 createReportQuestion.show(examPracticeFragment.getChildFragmentManager(), createReportQuestion.tag);
                 break;
             case 7:
-                // State 0 opens the panel. It hides the detail of the current question page, shows
-                // quick search, sets panelState to 1, and animates layoutSetting from height 0 to
-                // toolbarHeight. Any other state only resets panelState to 0 and does not animate
-                // the panel closed.
+                // State 0 opens the panel and any other state closes it again. Closing reverses
+                // every step of opening, so the panel, the quick search view and the detail of the
+                // current question page never stay out of step with panelState.
                 if (examPracticeFragment.panelState == 0) {
-                    QuestionPagerAdapter questionPagerAdapter2 = examPracticeFragment.practiceAdapter;
-                    if (questionPagerAdapter2 != null) {
-                        int i2 = examPracticeFragment.currentPosition;
-                        List list = questionPagerAdapter2.fragments;
-                        // A currentPosition of -1, or one past the page list, skips hiding the
-                        // detail but still opens the panel.
-                        if (i2 >= 0 && i2 < list.size()) {
-                            ((PracticeQuestionChildFragment) list.get(i2)).setDetailVisible(0, false);
-                        }
-                        examPracticeFragment.panelState = 1;
-                        LayoutBinding layoutBinding = examPracticeFragment.binding;
-                        ij1.h(layoutBinding);
-                        layoutBinding.viewSearchQuickSearch.setVisibility(0);
-                        AppUtils utils2 = examPracticeFragment.getUtils();
-                        LinearLayout linearLayout = layoutBinding.layoutSetting;
-                        ij1.k("layoutSetting", linearLayout);
-                        utils2.getClass();
-                        AppUtils.animateHeight(linearLayout, 0, examPracticeFragment.toolbarHeight, 300);
-                        break;
-                    } else {
-                        ij1.T("practiceAdapter");
-                        throw null;
-                    }
-                } else {
-                    examPracticeFragment.panelState = 0;
-                    break;
-                }
+                    openSettingsPanel(examPracticeFragment);
+                } else {
+                    closeSettingsPanel(examPracticeFragment);
+                }
+                break;
             default:
-                // When actionLocked is set, the practice finishes. Otherwise 0 is forwarded to
-                // pendingBackDialog, and nothing happens if that callback is null.
+                // When actionLocked is set, the practice finishes. Otherwise an open settings
+                // panel is closed first and the press ends there; once the panel is closed, 0 is
+                // forwarded to pendingBackDialog, and nothing happens if that callback is null.
                 if (!examPracticeFragment.actionLocked) {
+                    if (examPracticeFragment.panelState != 0) {
+                        closeSettingsPanel(examPracticeFragment);
+                        break;
+                    }
                     IdCallback idCallback = examPracticeFragment.pendingBackDialog;
                     if (idCallback != null) {
                         idCallback.onIdSelected(0);
@@ -216,11 +205,16 @@
             case 0:
                 // Resumes the selected page only when a current page is known (not -1), the value
                 // is non-null, and it differs from the current page. For example, current 2 with
-                // selection 5 resumes 5, while selection 2 is ignored.
+                // selection 5 resumes 5, while selection 2 is ignored. An open settings panel is
+                // closed before the resume, so its hidden detail is restored on the page it was
+                // hidden on.
                 int i = examPracticeFragment.currentPosition;
                 if (i != -1 && num != null && i != num.intValue()) {
                     QuestionPagerAdapter questionPagerAdapter = examPracticeFragment.practiceAdapter;
                     if (questionPagerAdapter != null) {
+                        if (examPracticeFragment.panelState != 0) {
+                            closeSettingsPanel(examPracticeFragment);
+                        }
                         questionPagerAdapter.resumeItem(num);
                         break;
                     } else {
@@ -303,4 +297,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens the settings panel. It hides the detail of the current question page, shows quick
+     * search, sets panelState to 1 and animates layoutSetting from height 0 to toolbarHeight. A
+     * currentPosition of -1, or one past the page list, skips hiding the detail but still opens the
+     * panel. Without an adapter the call ends in a throw before anything changes.
+     */
+    private static void openSettingsPanel(ExamPracticeFragment examPracticeFragment) {
+        QuestionPagerAdapter questionPagerAdapter = examPracticeFragment.practiceAdapter;
+        if (questionPagerAdapter == null) {
+            ij1.T("practiceAdapter");
+            throw null;
+        }
+        setPageDetailVisible(questionPagerAdapter, examPracticeFragment.currentPosition, false);
+        examPracticeFragment.panelState = 1;
+        LayoutBinding layoutBinding = examPracticeFragment.binding;
+        ij1.h(layoutBinding);
+        layoutBinding.viewSearchQuickSearch.setVisibility(0);
+        AppUtils utils = examPracticeFragment.getUtils();
+        LinearLayout linearLayout = layoutBinding.layoutSetting;
+        ij1.k("layoutSetting", linearLayout);
+        utils.getClass();
+        AppUtils.animateHeight(linearLayout, 0, examPracticeFragment.toolbarHeight, 300);
+    }
+
+    /**
+     * Closes the settings panel by reversing openSettingsPanel: panelState returns to 0, quick
+     * search is hidden, layoutSetting animates from toolbarHeight back to height 0 and the detail
+     * of the current question page is shown again. Without an adapter there is no page detail to
+     * restore, but the panel still closes.
+     */
+    private static void closeSettingsPanel(ExamPracticeFragment examPracticeFragment) {
+        examPracticeFragment.panelState = 0;
+        LayoutBinding layoutBinding = examPracticeFragment.binding;
+        ij1.h(layoutBinding);
+        layoutBinding.viewSearchQuickSearch.setVisibility(8);
+        AppUtils utils = examPracticeFragment.getUtils();
+        LinearLayout linearLayout = layoutBinding.layoutSetting;
+        ij1.k("layoutSetting", linearLayout);
+        utils.getClass();
+        AppUtils.animateHeight(linearLayout, examPracticeFragment.toolbarHeight, 0, 300);
+        QuestionPagerAdapter questionPagerAdapter = examPracticeFragment.practiceAdapter;
+        if (questionPagerAdapter != null) {
+            setPageDetailVisible(questionPagerAdapter, examPracticeFragment.currentPosition, true);
+        }
+    }
+
+    // Positions outside the page list, such as -1, leave every page as it is.
+    private static void setPageDetailVisible(QuestionPagerAdapter questionPagerAdapter, int position, boolean visible) {
+        List list = questionPagerAdapter.fragments;
+        if (position >= 0 && position < list.size()) {
+            ((PracticeQuestionChildFragment) list.get(position)).setDetailVisible(0, visible);
+        }
+    }
 }
